Operators often need the product code shown on the completion-by-quantity screen, for example to enter it in another app or a message. Today the code can only be tapped, which opens the product info screen, and the operator has to copy it by hand. A long press on the code should copy it to the clipboard and briefly confirm what was copied. A normal tap should still open product info.

Right now `bindCustomDataToView` takes the first entry of `mCompletionFlow.entries`. It puts that entry's code, name, spec, unit and duty into text views and underlines `vProductCodeText` so it reads as a link. A click on that view, wired through ButterKnife's `@OnClick`, builds a Bundle with `obj_product_code` and navigates to the product info fragment. Nothing handles a long press. Because the view is clickable but has no long-click listener, holding a finger on the code and lifting it behaves like a tap and navigates away. The code can be copied only by reading and retyping it, which on a shop-floor tablet is slow and error-prone.

I attach the long-click listener directly on `vProductCodeText` at the end of `bindCustomDataToView`, rather than adding an `@OnLongClick` method. The binding class is produced per fragment by ButterKnife, and this way the feature does not depend on that class changing. Binding happens at the end of the method, after all the text views are set, so the listener and the displayed text come from the same entry. If `bindCustomDataToView` runs again, `setOnLongClickListener` simply replaces the earlier listener. The work goes into a private `copyProductCodeToClipboard` method that reads `mCompletionFlow.entries.get(0).productCode` when it is called. That is the same expression `onProductCodeClick` uses, so both gestures always act on the same code.

For feedback I show a short `Toast` whose text is the copied code itself. This needs no new string resource and tells the operator exactly what is now on the clipboard. The clip is a plain-text `ClipData` labelled `obj_product_code`, matching the key the click path already uses. Nothing else in the fragment changes. The title, the QA rejection message and the navigation on tap stay as they are.

There are two edge cases. If the product code is null or empty, there is nothing useful to copy, so the method returns false. If `getSystemService` gives no clipboard, it also returns false. Returning false from `onLongClick` means the long press is not consumed, and lifting the finger then performs the normal click, just as today. Returning true after a copy consumes the gesture, so no navigation follows a successful copy. The empty-entries case is not new: `get(0)` already throws in `bindCustomDataToView` before any listener exists. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, take an entry whose `productCode` is "P-1001". Today a long press followed by release opens the product info screen with `obj_product_code` = "P-1001". With the change, the clipboard holds "P-1001", a toast shows "P-1001", and the screen stays put. With `productCode` = "", the new method returns false and release navigates exactly as before. A test should cover three things: a long press with a non-empty code puts that exact string on the primary clip and does not navigate; an empty code leaves the clipboard untouched; and a plain tap still navigates with the same Bundle.

@@ -6,12 +6,16 @@
  */
 package com.cyvenia.tablet.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +56,28 @@
         vProductSpecText.setText(entry.productSpec);
         vUnitText.setText(entry.productUnit);
         vDutyText.setText(entry.procedureDuty);
+        // A long press copies the shown product code; a plain tap still opens product info.
+        vProductCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProductCodeToClipboard();
+            }
+        });
+    }
+    
+    private boolean copyProductCodeToClipboard() {
+        String productCode = mCompletionFlow.entries.get(0).productCode;
+        if (productCode == null || productCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+            getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("obj_product_code", productCode));
+        Toast.makeText(getActivity(), productCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     @Override
